The search category menu keeps its four entries in two places that must agree by hand. The setup code gives each item a title and a bare number tag from 0 to 3. The click handler switches on those same bare numbers. Reordering, retitling or adding an entry means editing both places and keeping the numbers in step by eye.

Each entry should be described once, with a named action, instead of the repeated setup code. Other screens should also be able to open the same destination as a menu tap without faking a click. Tapping an item must behave exactly as it does today.

Today onViewCreated does the same four steps four times, once per category item. It looks the item up by id, sets its title from a string resource, registers this object as the click listener, and stores an Integer tag of 0, 1, 2 or 3. onClick then unboxes that tag and switches on it. Case 0 requests the stranger list, 1 and 2 call CategoryListContent.show with 0 and 1, and 3 requests the region list. The meaning of each number lives only in the switch, and the only link between an item and its destination is that both sites use the same literal.

That coupling is the weakness. If a maintainer swaps the second and third items, retitles one, or inserts a fifth, they have to touch the setup block and the switch and keep the literals matched. Nothing in the code says that tag 1 means "first category list". A mismatch would compile and quietly send a tap to the wrong screen. The repeated four-line setup blocks also hide the one thing that differs per item: which id, which title and which action.

I want every entry stated once as a triple of item id, title resource and named action. The number that travels in the tag should be a named constant that the dispatch switch also uses. So I introduce four public int constants for the menu actions, with values 0 to 3 so the tags carry exactly what they carry now. The switch cases refer to those names instead of literals.

The repeated setup becomes one private helper. It takes the inflated view, the item id, the title id and the action. It finds the NdCategoryItem, sets title.setText, registers this as listener, calls setTag with the action, and returns the item so the four fields are still assigned. onViewCreated shrinks to four calls that each read as one entry of the menu. The tag is still an autoboxed Integer from setTag(int), so onClick's unboxing stays valid. I move the comment about the tag having to be an Integer onto the helper, where the tag is now set, so it stays true.

The second half of the need is reaching a destination without a tap. The switch body only calls static methods: StrangerListContent.requestStrangerList, CategoryListContent.show and SearchConditionContent.requestRegionList. It needs no instance state, so I lift it into a public static method that takes an action. onClick becomes a one-line delegation that unboxes the tag and passes it on. Another screen, such as a shortcut or a deep link, can then request the stranger list or the advanced search region list through the same path a tap uses. Routing taps through the public method guarantees the two cannot drift apart.

I considered other shapes the code suggests. One is to drop tags and compare the clicked view against the four fields in onClick. That would still spread each entry's meaning over two places, and it would not give other screens a way in, because they have no view to pass. Another is a parallel set of arrays of ids, titles and actions walked in a loop. That would need the fields to be filled from array indices, or the fields to go. The fields are private and may be read elsewhere in the class later, so I keep them and their assignment. Four explicit helper calls are clearer than three arrays that must stay the same length. Only the named constants survive from that idea.

The constants are public because callers of the static method must be able to name them. Their values must stay 0 to 3. Nothing persists them, but keeping the values means the tag an item carries and the case it reaches are identical to today's. Each constant gets a short doc line saying what it opens. The doc on the static method records what the old inline comment in onClick said: the two category actions both open CategoryListContent and differ only in the index 0 or 1, and any other value is ignored. The class header comment described the tag scheme and the switch in onClick, so it is rewritten to describe the named actions and the public entry point.

Edge cases stay as they are. An unknown action still hits the default branch and does nothing, so openMenuAction(7) is a no-op, just as a tag of 7 would have been. A view with no tag, or a non-Integer tag, reaching onClick still fails on the cast or the unboxing exactly as before. I am not adding a guard, because every item this class wires up carries an Integer tag and the task is not about hardening. onPrepareView and onVisibilityChanged are untouched. The title text, cancel flag and dirty marking are unrelated to how the menu is described.

As an example, a tap on the fourth item today carries tag 3 and reaches case 3, which calls SearchConditionContent.requestRegionList(). Under the new lines, the fourth item is bound with MENU_ADVANCED_SEARCH, which is 3. onClick passes 3 to the static method, which matches MENU_ADVANCED_SEARCH and calls the same requestRegionList().

As a second example, a tap on the third item today carries tag 2 and calls CategoryListContent.show(1). Under the new lines it carries MENU_SECOND_CATEGORY_LIST, which is 2, and also ends in CategoryListContent.show(1). The same call is now available to code that never inflated the menu, via the static method with that constant.

A test should pin the mapping from each constant to its destination. It should show that the static method with MENU_STRANGER_LIST requests the stranger list, that the two category constants open CategoryListContent with 0 and 1 respectively, and that MENU_ADVANCED_SEARCH requests the region list. It should also check that an out-of-range value does nothing. On the view side, after onViewCreated each of the four items should carry the constant for its entry as an Integer tag and have this object as listener. A click on each should produce the same request as calling the static method directly.

Callers only construct this content and rely on the framework hooks, which keep their signatures. The fields keep their names, and onClick keeps its signature as the View.OnClickListener implementation, so nothing outside the class needs to change. The only additions visible outside are the four constants and the public static entry point.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed menu of four category items and turns a tap into a request for the matching
- * screen. onViewCreated gives each item its title, this object as click listener and an Integer
- * tag from 0 to 3. onClick switches on that tag to request the stranger list, one of two category
- * lists, or the region list that leads into advanced search.
+ * screen. Each item is bound in one place to its title and to one of the named menu actions,
+ * which travels as the item's Integer tag. onClick hands that tag to openMenuAction, which other
+ * screens may also call directly to request the stranger list, one of two category lists, or the
+ * region list that leads into advanced search, without going through a tap.
  */
 package com.nd.commplatform.request;
 
@@ -17,6 +18,15 @@
 public class SearchCategoryContent extends NdFrameInnerContent implements
 		View.OnClickListener {
 
+	/** Requests the stranger list. */
+	public static final int	MENU_STRANGER_LIST			= 0;
+	/** Opens the category list at index 0. */
+	public static final int	MENU_FIRST_CATEGORY_LIST	= 1;
+	/** Opens the category list at index 1. */
+	public static final int	MENU_SECOND_CATEGORY_LIST	= 2;
+	/** Requests the region list that leads into advanced search. */
+	public static final int	MENU_ADVANCED_SEARCH		= 3;
+
 	private NdCategoryItem	secondCategory;
 	private NdCategoryItem	firstCategory;
 	private NdCategoryItem	thirdCategory;
@@ -30,6 +40,19 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Looks up one menu item, gives it its title and this object as click listener, and stores its
+	 * action as the tag. The tag must be an Integer because onClick unboxes it; an item without a
+	 * tag would fail there.
+	 */
+	private NdCategoryItem bindItem(View view, int itemId, int titleId, int action) {
+		NdCategoryItem item = (NdCategoryItem) view.findViewById(itemId);
+		item.title.setText(titleId);
+		item.setOnClickListener(this);
+		item.setTag(action);
+		return item;
+	}
+
 	@Override
 	protected final View createContentView(LayoutInflater inflater) {
 		return inflater.inflate(LayoutRes.searchCategory, null);
@@ -37,24 +60,14 @@
 
 	@Override
 	protected final void onViewCreated(View view) {
-		firstCategory = (NdCategoryItem) view.findViewById(IdRes.firstCategory);
-		firstCategory.title.setText(StringRes.strangerList);
-		firstCategory.setOnClickListener(this);
-		// The tag must be an Integer because onClick unboxes it in its switch; an item without a
-		// tag would fail there.
-		firstCategory.setTag(0);
-		secondCategory = (NdCategoryItem) view.findViewById(IdRes.secondCategory);
-		secondCategory.title.setText(StringRes.secondCategory);
-		secondCategory.setOnClickListener(this);
-		secondCategory.setTag(1);
-		thirdCategory = (NdCategoryItem) view.findViewById(IdRes.thirdCategory);
-		thirdCategory.title.setText(StringRes.thirdCategory);
-		thirdCategory.setOnClickListener(this);
-		thirdCategory.setTag(2);
-		fourthCategory = (NdCategoryItem) view.findViewById(IdRes.fourthCategory);
-		fourthCategory.title.setText(StringRes.advancedSearch);
-		fourthCategory.setOnClickListener(this);
-		fourthCategory.setTag(3);
+		firstCategory = bindItem(view, IdRes.firstCategory, StringRes.strangerList,
+				MENU_STRANGER_LIST);
+		secondCategory = bindItem(view, IdRes.secondCategory, StringRes.secondCategory,
+				MENU_FIRST_CATEGORY_LIST);
+		thirdCategory = bindItem(view, IdRes.thirdCategory, StringRes.thirdCategory,
+				MENU_SECOND_CATEGORY_LIST);
+		fourthCategory = bindItem(view, IdRes.fourthCategory, StringRes.advancedSearch,
+				MENU_ADVANCED_SEARCH);
 	}
 
 	@Override
@@ -84,19 +97,26 @@
 	}
 
 	public void onClick(View view) {
-		// Tags 1 and 2 both open CategoryListContent and differ only in the index passed, 0 or 1;
-		// any other tag is ignored.
-		switch ((Integer) view.getTag()) {
-		case 0:
+		openMenuAction((Integer) view.getTag());
+	}
+
+	/**
+	 * Requests the screen behind one of the MENU_ actions, exactly as a tap on the matching item
+	 * does. MENU_FIRST_CATEGORY_LIST and MENU_SECOND_CATEGORY_LIST both open CategoryListContent and
+	 * differ only in the index passed, 0 or 1; any other value is ignored.
+	 */
+	public static void openMenuAction(int action) {
+		switch (action) {
+		case MENU_STRANGER_LIST:
 			StrangerListContent.requestStrangerList();
 			break;
-		case 1:
+		case MENU_FIRST_CATEGORY_LIST:
 			CategoryListContent.show(0);
 			break;
-		case 2:
+		case MENU_SECOND_CATEGORY_LIST:
 			CategoryListContent.show(1);
 			break;
-		case 3:
+		case MENU_ADVANCED_SEARCH:
 			SearchConditionContent.requestRegionList();
 			break;
 		default:
